One object of this class can only cancel channel collections one at a time. If a caller starts several cancellations in a row, the first matching reply drops the event subscription, so later replies can be lost and their local records kept.

Callers should be able to hand over a list of collection ids and have them cancelled in turn. Each reply is reported as today, and at the end they are told which ids were not cancelled.

Starting a list stops whatever is still running, a single cancellation started meanwhile waits its turn, and stopping abandons the rest. A reply that only triggers a data update ends the list early. Single cancellation and existing subclasses keep working unchanged.

The class is built around one request and one reply. Starting a cancellation builds a command and passes it to doRequestAsync, and when a reply with an accepted serial and command 140 arrives, the handler calls unregisterEvent straight away, before it even asks isUpdateData. For a single collection that is tidy. For several it is a trap: nothing stops a caller from starting three cancellations on the same object, but the first reply takes the subscription away from the other two.

Take a caller that loops over ids "a", "b" and "c", with the server accepting all three. Under the present lines the reply for "a" unregisters the object, deletes the local record for "a" and calls onCancelCollectChannelResult(0). If the replies for "b" and "c" come after that, they most likely find no subscriber, so their local records stay although the server has dropped them. The user then sees channels that are no longer collected, and the screen never hears about two of the three.

One way out is to stay subscribed until all serials are answered. I don't like it here, because the unregister-on-reply order is deliberate, as the comment beside it shows, and isUpdateData may depend on it. It also leaves the question of which collection a failed reply belongs to, since the callback only carries a result. Sending one request at a time avoids both: each reply goes through exactly the path it takes now, and the next request goes out only once that path is finished. This costs one round trip per collection, which is acceptable for a hand-picked list of channels.

So I keep a queue whose head is the id under way, and a list of ids that failed. The failed list doubles as the sign that a batch is running: it is null otherwise. Taking the failed id from the head of the queue, not from the event, matters because request failures are turned into the same event type and probably carry no collection id. Sending itself moves into a private method holding the existing three statements, so single and batched cancellations issue identical commands. That next request is sent from inside the handler, after unregisterEvent has run, so it relies on doRequestAsync subscribing the object again. It probably does, since the start method registers nothing itself, but that still has to be checked in BaseRequest.

With the new lines, the list "a", "b", "c" and results 0, 5 and 0 plays out as follows. The request for "a" goes out, its reply deletes the local record and reports 0, then "a" leaves the queue and "b" is sent. The 5 puts "b" on the failed list, is reported as 5, and "c" follows. After the last 0 the queue is empty, the batch state is cleared and the closing callback gets a list holding only "b". A single cancellation of "a" with result 0 finds no batch, so it is sent at once, deletes its record and reports 0 exactly as it does now.

Callbacks run while the batch is still open, and a subclass may well call cancel() from one, or even start a different list. If I simply moved on afterwards, I would either touch an empty queue or skip an entry of the new batch. The handler therefore remembers the failed list it started with and continues only if that same object is still current. Clearing the state before the closing callback serves the same end, so a subclass can pass the failed ids straight back in as a retry.

When isUpdateData returns true, the handler reports nothing for that reply. In a batch that would leave the queue stuck forever. I don't know whether the update leads to a resend of the command, so sending the next id alongside it looks risky. Ending the batch and naming the current and all remaining ids as not cancelled is the cautious answer: the caller gets a definite end, and a late resend would be treated as an ordinary single reply.

Mixing the two entry points needs a rule as well, because two requests under way would bring the original problem back. A single cancellation started during a batch joins the end of the queue, and if it fails its id appears in the closing list too. Starting a batch first calls cancel(), which stops an earlier request or batch without further callbacks. cancel() also clears the queue, so nothing can be sent after a screen has gone away.

The closing callback has an empty body and is not abstract, because subclasses already implement onCancelCollectChannelResult and must compile untouched. An empty list goes straight to that callback with no ids and sends nothing. I do not filter duplicates: an id given twice is sent twice, and the second attempt may come back as a failure.

Tests should pin down the three-id case above, including the order of callbacks and that only "a" and "c" are deleted locally. Beyond that I want cancel() from within a result callback to send nothing more, a single start during a batch to wait for its turn, and a true from isUpdateData on "a" to close the batch with all three ids. A lone cancellation should be checked to never trigger the closing callback.

@@ -4,6 +4,8 @@
  * matching local collection record is deleted before the subclass callback and the optional event
  * listener are told. Request failures are posted as the same event type with the error code as the
  * result, so they take the same path; the local record is only deleted for a result of 0.
+ * A list of collections is cancelled as a batch, one request at a time; each reply is handled as
+ * above, and the ids that were not cancelled are reported once the batch ends.
  */
 package com.zenlavex.homemate.model;
 
@@ -15,6 +17,10 @@
 import com.zenlavex.homemate.event.CancelCollectChannelEvent;
 import com.zenlavex.homemate.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -24,6 +30,12 @@
 
     private static final String TAG = CancelCollectChannel.class.getSimpleName();
 
+    // Ids of the running batch that are not finished yet; the first one is under way.
+    private final LinkedList<String> pendingCollectionIds = new LinkedList<String>();
+    // Ids of the running batch that were not cancelled; null while no batch is running.
+    private List<String> failedCollectionIds;
+    private Context batchContext;
+
     /**
      * 取消频道收藏
      *
@@ -31,15 +43,55 @@
      * @param channelCollectionId 频道收藏id
      */
     public void startCancelCollectChannel(Context context, String channelCollectionId) {
+        // Only one request may be under way during a batch, so this one waits its turn.
+        if (failedCollectionIds != null) {
+            pendingCollectionIds.add(channelCollectionId);
+            return;
+        }
+        sendCancelRequest(context, channelCollectionId);
+    }
+
+    /**
+     * 批量取消频道收藏，逐个发送请求；正在进行的请求会先被停止
+     *
+     * @param context
+     * @param channelCollectionIds 频道收藏id列表
+     */
+    public void startCancelCollectChannels(Context context, List<String> channelCollectionIds) {
+        cancel();
+        pendingCollectionIds.addAll(channelCollectionIds);
+        batchContext = context;
+        failedCollectionIds = new ArrayList<String>();
+        sendNextInBatch();
+    }
+
+    private void sendNextInBatch() {
+        if (pendingCollectionIds.isEmpty()) {
+            List<String> failedIds = failedCollectionIds;
+            clearBatch();
+            onCancelCollectChannelsFinished(failedIds);
+            return;
+        }
+        sendCancelRequest(batchContext, pendingCollectionIds.getFirst());
+    }
+
+    private void clearBatch() {
+        pendingCollectionIds.clear();
+        failedCollectionIds = null;
+        batchContext = null;
+    }
+
+    private void sendCancelRequest(Context context, String channelCollectionId) {
         Command command = CmdManage.cancelCollectChannel(context, channelCollectionId);
         command.getRequestConfig().state = 2;
         doRequestAsync(mContext, this, command);
     }
 
     /**
-     * 停止注册，停止请求超时
+     * 停止注册，停止请求超时，并放弃未完成的批量取消
      */
     public final void cancel() {
+        clearBatch();
         unregisterEvent(this);
         stopRequest();
     }
@@ -53,8 +105,10 @@
         int reSerial = event.getSerial();
         if (needProcess(reSerial) && event.getCmd() == 140) {
             // The subscription is dropped as soon as a matching reply arrives, before isUpdateData
-            // is asked; when isUpdateData returns true, nothing is reported for that reply.
+            // is asked; when isUpdateData returns true, nothing is reported for that reply, but a
+            // running batch is ended.
             unregisterEvent(this);
+            List<String> batch = failedCollectionIds;
             if (!isUpdateData(reSerial, event.getResult())) {
                 stopRequest(reSerial);
                 // 删除本地频道收藏
@@ -63,11 +117,23 @@
                     // sees updated local data.
                     ChannelCollectionDao channelCollectionDao = new ChannelCollectionDao();
                     channelCollectionDao.delChannelCollection(event.getChannelCollectionId());
+                } else if (batch != null) {
+                    batch.add(pendingCollectionIds.getFirst());
                 }
                 onCancelCollectChannelResult(event.getResult());
                 if (eventDataListener != null) {
                     eventDataListener.onResultReturn(event);
                 }
+                // A callback may have cancelled this batch or started another one.
+                if (batch != null && batch == failedCollectionIds) {
+                    pendingCollectionIds.removeFirst();
+                    sendNextInBatch();
+                }
+            } else if (batch != null) {
+                // Send nothing more beside the data update; the rest counts as not cancelled.
+                batch.addAll(pendingCollectionIds);
+                pendingCollectionIds.clear();
+                sendNextInBatch();
             }
         } else {
             LogUtil.e(TAG, "onEventMainThread()-Serial not equal.reSerial:" + reSerial + ",serial:" + mSerials);
@@ -79,6 +145,14 @@
      */
     public abstract void onCancelCollectChannelResult(int result);
 
+    /**
+     * 批量取消收藏频道结束
+     *
+     * @param failedIds 未能取消的频道收藏id，全部成功时为空列表
+     */
+    public void onCancelCollectChannelsFinished(List<String> failedIds) {
+    }
+
     @Override
     protected final void onAsyncException(String uid, int serial, int errorCode) {
         // Converts a request failure into a command-140 event carrying this serial and the error
